The click and change handlers in this screen content can keep working on state objects that the caller has already replaced. When new states are passed at the same place in the composition, the panel, the style row and the TV buttons still hand out handlers built around the old ones, so input goes to state that is no longer in use. Every handler should always act on the states currently passed in.

Each branch builds its handlers inside `remember`, but the keys do not cover what the lambdas capture. The five handlers for `LiquidPanel` and the `RepeatAction` have no key at all, so they live as long as their composition slot. The `ActionLambda` in the style row is keyed on `style` only, although it also takes `busy`, `flag`, `text` and `index`. The `UserActionHandler` is keyed on `flag` only, although it also takes `text`, `index` and `value2`. If the caller passes a different state object to the same slot, for example because its own `remember` has a key that changed, these handlers still hold the old object.

Take the panel first composed with a state `flagA` and then recomposed with `flagB`. Today `onOpen` remains `StateAction(10, flagA)`, and `onThirdChange` and `onFourthChange` hold `flagA` as well. With the new keys, all three are rebuilt around `flagB`, while `onFirstChange` and `onSecondChange` are kept because `text` and `index` are the same objects. The style row shows a worse mismatch. With the same `style` but `busy` replaced by another counter, `enabled` reads the new counter's `intValue`, while the click still runs an `ActionLambda` that holds the old one. The button and its action then disagree about which counter counts.

The fix is to key each `remember` on exactly the objects that its handler receives. I could drop `remember` and build the handlers on every pass, but then the panel and the buttons would receive new instances on each recomposition even when nothing relevant has changed. Wrapping a whole branch in `key` would also refresh the handlers, but it would discard any state remembered inside the panel or the buttons, which is too much for a stale capture. Per-handler keys rebuild only what is affected.

The keys are the state objects and not their values. Compose's standard state holders do not override `equals`, so two of them match only if they are the same instance. A changed `flag.value` or a rising `busy.intValue` therefore does not rebuild anything, and a caller that keeps passing the same states gets the same handler instances as it does today. The constructor arguments of the handlers, including the numeric codes, stay as they are. In the play/pause button, `requester` is not a key, because `UserActionHandler` does not receive it. The comments that describe the keyless and partly keyed behaviour become false, so they have to be rewritten too.

A test should compose each variant, replace one state object while the slot stays the same, trigger the handler, and check that only the new state is affected. For the style row it should replace `busy` alone and keep `style`, since that case is missed today. A second check should recompose with identical states and confirm that the handler instances do not change.

@@ -95,13 +95,13 @@
         when (kind) {
             0 -> {
                 val label = value as String
-                // Keyless remember builds each handler once for this composition slot, capturing
-                // the state objects present at first composition.
-                val onOpen = remember { StateAction(10, flag) }
-                val onFirstChange = remember { StateHandler(8, text) }
-                val onSecondChange = remember { StateHandler(9, index) }
-                val onThirdChange = remember { ValueHandler(2, value2, flag) }
-                val onFourthChange = remember { StateHandler(10, flag) }
+                // Each handler is keyed on the state objects it captures, so it is rebuilt when the
+                // caller passes another state and kept when only a state's value changes.
+                val onOpen = remember(flag) { StateAction(10, flag) }
+                val onFirstChange = remember(text) { StateHandler(8, text) }
+                val onSecondChange = remember(index) { StateHandler(9, index) }
+                val onThirdChange = remember(value2, flag) { ValueHandler(2, value2, flag) }
+                val onFourthChange = remember(flag) { StateHandler(10, flag) }
                 LiquidPanel(label, onOpen, onFirstChange, onSecondChange, onThirdChange, onFourthChange)
             }
 
@@ -137,8 +137,11 @@
                             fontSize = 11.sp
                         )
                     }
-                    // Keyed on style, so a new style object gets a fresh ActionLambda.
-                    val onClick = remember(style) { ActionLambda(style, busy, flag, text, index, 1) }
+                    // Keyed on the style and on every state the action captures, so the click always
+                    // works with the same busy counter that enabled reads below.
+                    val onClick = remember(style, busy, flag, text, index) {
+                        ActionLambda(style, busy, flag, text, index, 1)
+                    }
                     TextButton(
                         onClick = { onClick() },
                         enabled = busy.intValue == 0 && !style.optBoolean("is_active"),
@@ -157,9 +160,9 @@
                     "\u041f\u0443\u0441\u043a / \u043f\u0430\u0443\u0437\u0430"
                 }
                 val icon = q0.c_2.i()
-                // Keyed on flag only; the text, index and value2 states are captured on first
-                // build.
-                val onClick = remember(flag) {
+                // Keyed on all four captured states; the requester is not part of the handler, so
+                // it is no key.
+                val onClick = remember(flag, text, index, value2) {
                     UserActionHandler(2, flag as MutableState<Any?>, text as MutableState<Any?>, index as MutableState<Any?>, value2 as MutableState<Any?>)
                 }
                 // The requester is attached through the modifier, which lets other code move focus
@@ -173,7 +176,10 @@
                 val first = value as MutableIntState
                 val second = value2 as MutableIntState
                 val icon = q0.f_2.p()
-                val onClick = remember { RepeatAction(flag, text, first, second, index) }
+                // Keyed on every captured state, so a replaced state gets a fresh RepeatAction.
+                val onClick = remember(flag, text, first, second, index) {
+                    RepeatAction(flag, text, first, second, index)
+                }
                 // No modifier is passed here, so, unlike kind 2, this button has no focus
                 // requester attached.
                 AppHelpers.TvActionButton("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", icon, true, onClick, null, true, null, null, currentComposer, 0, 208)
